Third-party sign-in with QQ, WeChat or Weibo can fail without telling anyone. When the login request to our server fails, or the server refuses the login with any code other than the bind-phone code, the loading dialog closes and nothing else happens. The user gets no message. The screen that started the login also has no way to learn whether the login succeeded, needs a phone binding, or failed.

The user should always see why a login failed. Screens should be able to receive each outcome if they want it. Existing callers that register nothing should keep working and should get the message shown to them by default.

The helper's server step lives in ThirdLoginCallback. When ret is 0, onSuc saves the session, stores the account and login type, fetches the IM account and optionally finishes the Activity. When ret is 1008, onOtherRet builds an Intent for one of the phone-binding screens and starts it after 300 ms. onFail has one line, which builds a StringBuilder and throws it away. onOtherRet does nothing for any code other than 1008. In both of those cases onAfter dismisses the progress dialog and that is the whole visible effect. From the user's side, the dialog "授权成功，正在登录..." just disappears.

The cause is that the callback never handles any outcome beyond success and 1008. It also has no channel back to whoever built the helper. callbackHandler does not fill that role: when callbackHandler is set, handleMessage forwards the Bundle and never calls completeThirdLogin, so no server request is made at all. ThirdLoginCallback therefore only ever runs for helpers that do the login themselves, and their owners learn nothing about how it ended.

I want two things. First, a failure should produce a message by default, so the simple callers need no change. QuickLoginActivity and LoginWxFragment keep a helper in a field and only call requestPlatformInfo and dismissProgress, and LoginFragment fires off anonymous helpers. All of them get the toast without touching their code. Second, an optional result listener should be settable on the helper. It gets three outcomes: success with the saved UserDataEntity, a bind-phone requirement with the platform type and open id, and failure with a message.

The default toast follows the rule handleMessage already uses: a toast only when callbackHandler is null. I add one more condition, that no listener is registered. A screen that takes the listener has said it owns the reaction, just as a screen with a callbackHandler owns the reaction to authorization errors. This is not applied to the existing 1008 toast. That toast is current behaviour callers may rely on, and the task does not ask to change it.

The failure logic goes into one private method on the helper. It takes the message and substitutes "第三方登录失败，请稍后重试" when the message is null or empty, using TextUtils, which is already imported. It then calls the listener, or shows the toast when neither a listener nor a callbackHandler is set. Keeping this in one method stops onFail and onOtherRet from drifting apart. The nested static class can call a private method of its enclosing class, so nothing new becomes public apart from the listener type, its field and its setter.

The success path needs more work. The same five-step save sequence exists three times: once in the direct branch of onSuc and twice in LoginSyncCallback, where onSuccess and onFailure are identical. Adding a listener call to three copies would make that duplication worse. So I pull the sequence into a single method on ThirdLoginCallback and call it from all three places. The order stays as it is: account with platform ids, login type, plain account data, IM account fetch. The listener call comes after the IM fetch and before the optional Activity finish, so a listener living in that Activity still hears about the success before it goes away. LoginSyncCallback keeps its promise that the new account is stored whatever the logout result, because both of its methods call the shared method. Its comment changes to describe that instead of "identical saving".

In onOtherRet, the 1008 branch stays as it is. The listener hears about the bind requirement just before the optional finish and the deferred start of the binding screen. A new else branch sends object.getText() to the failure method. I pass only the text, not the ret. Mixing server ret codes with onFail's errorType in one int would give listeners a number whose meaning depends on where it came from. onFail replaces its discarded StringBuilder with a call to the failure method with a null message, so the default text is used. It has nothing better to show, because errorType is an internal code and not something for a user.

I deliberately leave onSuc's ret check alone. Its comment says any value other than 0 does nothing in that method. Non-zero codes almost certainly arrive through onOtherRet, which already owns the 1008 case. Adding a failure branch in onSuc would risk reporting a refusal twice if the base class ever calls both methods. One reporting point for refusals, in onOtherRet, is safer.

Two early exits still stay quiet. When AccountUtil.isPhoneRegistered returns true, completeThirdLogin hides the dialog and returns. When the Activity is finishing, handleMessage only dismisses the dialog and deletes the authorization. Neither is a login failure in the sense of this task. The first is probably a deliberate stop for an account that is handled elsewhere, and the second has no screen left to tell. Reporting them would change meaning, not fill a gap, so they are left as they are.

Threading: the failure method shows a Toast with the helper's context. onOtherRet already does exactly that, and the 1008 branch creates `new Handler()`, so the response callbacks already have to run on a Looper thread. That is probably the main thread, since that is how ResponseCallback is used there. The listener is documented as being called on the thread that delivers the response. I do not hop threads for it, because that would make the success notification race the Activity finish.

Two examples. Say a server answers with ret 1002 and text "账号异常". Today, onOtherRet checks for 1008, finds no match, and the only visible effect is onAfter closing the dialog. With the change, a helper built by LoginFragment has no listener and no callbackHandler, so it shows the toast "账号异常", and the dialog still closes in onAfter. If that text is empty, the toast reads "第三方登录失败，请稍后重试". Now say the request fails with errorType 1. Today nothing but the dismiss happens. Afterwards the same default text appears as a toast, or a registered listener's onLoginFailed receives it.

For a ret of 0 with no current session, the saved data and the call order are unchanged. The one addition is onLoginSuccess, fired after LoginActivity.getImAccount and before helper.activity.finish() when finishAfterLogin is true. With a current session, AccountUtil.logout runs first as before, and either of its outcomes leads to the same shared save and notification. For 1008, the existing toast, finish and deferred start all behave as before. A listener additionally gets onBindPhoneRequired with values such as "wechat" and the open id.

The class header needs to say that refusals and failures are now reported. The comment in submitThirdLogin listing what the callback reaches through the helper should also name the result listener. Both comments would be incomplete otherwise.

A test should pin down several things. An onOtherRet with a non-1008 code and no listener shows exactly the server text. An empty text falls back to the default. A registered listener suppresses the toast and receives the text. A set callbackHandler without a listener suppresses the toast. onFail produces the default message once. A ret-0 response calls the save sequence in its original order exactly once, on the direct path and on both logout outcomes, and calls onLoginSuccess before finish when finishAfterLogin is true. A 1008 response still shows its toast and still posts the binding Intent with all seven third_login_* extras.

@@ -4,7 +4,9 @@
  * post MSG_COMPLETE, MSG_ERROR or MSG_CANCEL to a main-looper Handler whose callback is this
  * object. On completion with no callbackHandler, completeThirdLogin reads the Bundle and
  * submitThirdLogin sends it to the server. ThirdLoginCallback then saves the account, or for
- * return code 1008 opens a phone-binding screen. The shared progressDialog is shown at several
+ * return code 1008 opens a phone-binding screen. Any other refusal or a failed request is passed
+ * to an optional result listener or else, without a callbackHandler, shown as a toast; success
+ * and the binding case reach that listener too. The shared progressDialog is shown at several
  * steps and dismissed on each exit path, and every handled message ends by deleting the platform
  * authorization.
  */
@@ -79,6 +81,33 @@
     }
 
     /**
+     * Receives the outcome of the server login that the helper runs itself, which happens only
+     * when no callbackHandler is set. Methods are called on the thread that delivers the response.
+     */
+    public interface ThirdLoginResultListener {
+        /**
+         * The account is saved; called before the Activity is finished when finishAfterLogin is set.
+         */
+        void onLoginSuccess(UserDataEntity entity);
+
+        /**
+         * The server answered 1008 and the phone-binding screen is about to be opened.
+         */
+        void onBindPhoneRequired(String thirdPartyType, String openId);
+
+        /**
+         * The request failed or the server refused the login; message is never empty.
+         */
+        void onLoginFailed(String message);
+    }
+
+    public ThirdLoginResultListener resultListener;//服务器登录结果的回调,可选的
+
+    public void setResultListener(ThirdLoginResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * The progress dialog is shown as soon as the helper is built when showLoading is set. Each outcome path is
      * responsible for dismissing it.
      */
@@ -120,6 +149,20 @@
         }
     }
 
+
+    /**
+     * Reports a failed or refused server login. An empty message is replaced by a default text.
+     * A registered resultListener gets the message; otherwise it is shown as a toast, unless a
+     * callbackHandler is set, in which case the caller owns the reaction as in handleMessage.
+     */
+    private void notifyLoginFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "第三方登录失败，请稍后重试" : message;
+        if (resultListener != null) {
+            resultListener.onLoginFailed(text);
+        } else if (callbackHandler == null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Server-side platform code set by completeThirdLogin. It keeps its previous value, initially
@@ -372,7 +415,7 @@
         // nickname, gender and icon travel only in the callback, for the binding screen.
         params.put("nickname", username);
         // The callback holds the helper so that, when the response arrives, it can reach the
-        // helper's context, activity, dialog and finishAfterLogin flag.
+        // helper's context, activity, dialog, result listener and finishAfterLogin flag.
         HttpManager.getInstance().create(LoginApi.class).thirdPartyLogin(params).enqueue(new ThirdLoginCallback(this, thirdPartyType, openId, unionId, nickname, gender, userIcon));
     }
 
@@ -415,8 +458,8 @@
         }
 
         /**
-         * Runs after AccountUtil.logout. onSuccess and onFailure do identical saving, so the new
-         * account is stored whether or not the old one logged out cleanly.
+         * Runs after AccountUtil.logout. onSuccess and onFailure both hand the entity to
+         * completeLogin, so the new account is stored whether or not the old one logged out cleanly.
          */
         private static class LoginSyncCallback implements AccountUtil.LogoutCallback {
             private final ThirdLoginCallback callback;
@@ -433,24 +476,30 @@
 
             @Override
             public void onSuccess() {
-                AccountUtil.saveUserData(entity, callback.thirdPartyType, callback.openId, callback.unionId);
-                AccountUtil.saveLoginType(callback.thirdPartyType, entity.getUser_id());
-                AccountUtil.saveUserData(entity);
-                LoginActivity.getImAccount(false, entity.getUser_id());
-                if (callback.helper.finishAfterLogin) {
-                    callback.helper.activity.finish();
-                }
+                callback.completeLogin(entity);
             }
 
             @Override
             public void onFailure(String str) {
-                AccountUtil.saveUserData(entity, callback.thirdPartyType, callback.openId, callback.unionId);
-                AccountUtil.saveLoginType(callback.thirdPartyType, entity.getUser_id());
-                AccountUtil.saveUserData(entity);
-                LoginActivity.getImAccount(false, entity.getUser_id());
-                if (callback.helper.finishAfterLogin) {
-                    callback.helper.activity.finish();
-                }
+                callback.completeLogin(entity);
+            }
+        }
+
+        /**
+         * Saving order is: account with platform ids, login type, plain account data, then the IM
+         * account fetch. The result listener hears of the success next, and the Activity is
+         * finished last, only when finishAfterLogin is set.
+         */
+        private void completeLogin(UserDataEntity entity) {
+            AccountUtil.saveUserData(entity, thirdPartyType, openId, unionId);
+            AccountUtil.saveLoginType(thirdPartyType, entity.getUser_id());
+            AccountUtil.saveUserData(entity);
+            LoginActivity.getImAccount(false, entity.getUser_id());
+            if (helper.resultListener != null) {
+                helper.resultListener.onLoginSuccess(entity);
+            }
+            if (helper.finishAfterLogin) {
+                helper.activity.finish();
             }
         }
 
@@ -478,23 +527,15 @@
                 if (UserManager.getInstance().isLogin()) {
                     AccountUtil.logout(new LoginSyncCallback(this, entity));
                 } else {
-                    // Saving order is: account with platform ids, login type, plain account data,
-                    // then the IM account fetch. The Activity is finished last, only when
-                    // finishAfterLogin is set.
-                    AccountUtil.saveUserData(entity, thirdPartyType, openId, unionId);
-                    AccountUtil.saveLoginType(thirdPartyType, entity.getUser_id());
-                    AccountUtil.saveUserData(entity);
-                    LoginActivity.getImAccount(false, entity.getUser_id());
-                    if (helper.finishAfterLogin) {
-                        helper.activity.finish();
-                    }
+                    completeLogin(entity);
                 }
             }
         }
 
         @Override
         public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int errorType) {
-            new StringBuilder().append("onFail:").append(errorType);
+            // errorType is an internal code, so the user gets the default failure text.
+            helper.notifyLoginFailed(null);
         }
 
         @Override
@@ -539,12 +580,19 @@
                     Toast.makeText(helper.context, object.getText() + "", Toast.LENGTH_SHORT).show();
                 }
 
+                if (helper.resultListener != null) {
+                    helper.resultListener.onBindPhoneRequired(thirdPartyType, openId);
+                }
+
                 if (helper.finishAfterLogin) {
                     activity.finish();
                 }
                 // new Handler() binds to the calling thread's Looper. The start is deferred 300
                 // ms, after the optional finish above.
                 new Handler().postDelayed(new StartActivityTask(this, intent), 300);
+            } else {
+                // Any other refusal carries the server's text to the listener or a toast.
+                helper.notifyLoginFailed(object.getText());
             }
         }
     }
